Several of these tests claim that something never arrives: a message to a removed group member, a state to an excluded contact, a state whose picture failed to upload. They look too early, or after a fixed pause, so a late wrong delivery still passes. Make each of these checks conclusive, and have one check exclusion at the receiving client as well as on a phone. The Gasuri session test should not depend on when its event listener gets going, and should confirm that the refused request leaves five sessions. No existing check may be weakened.

The weak spot is how these tests prove absence. Waiting for something to arrive is easy, because the condition eventually turns true. Waiting for something not to arrive has no such moment, and the present code either looks straight away or sleeps for a while and then looks. Both styles pass when the unwanted item is merely slow, which is exactly the case where the test ought to fail.

In the group test, the wait ends when C's record counts two user messages, and the next statement asserts that B has no "sin Beto". C's record says nothing about what is still on its way to B. Suppose the removal were ignored and B's copy landed 200 ms after C's. Today C reaches 2, B's chat does not yet hold "sin Beto", the assertion passes and the test ends green.

The excluded-contact test has the same gap behind a pause. It sleeps 300 ms, runs an esperar whose condition is the constant true, and asserts that B's states are empty. That second wait is satisfied at once and adds nothing. If "de viaje" wrongly reached B after 400 ms, the list would still be empty at the moment of the check. The pause also costs its full 300 ms on every good run.

The failed-picture test checks C's record right after the UPLOAD_FAILED:IMAGE event. If the view model reported the failure and then published the state anyway, the two would race, and the assertion could win simply by being first. Checking that A has no states at that instant is still worth keeping, but it does not settle what happens next.

The remedy I prefer is a marker: send a later item of the same kind over the same way, wait until it arrives, and only then look for the one that must be missing. A longer sleep would only move the threshold and slow every run. A marker turns the question into one of order. This rests on items from one sender being handled in order at the receiver, which is probably true for a single connection. In each case I first wait for the earlier item to show up where it belongs, or for its failure to be reported, so the marker never sets off alongside it.

For the group, the marker has to reach B without going through the group B was removed from. I create a second group, GROUP_2, with only B invited, wait until B has it, and send "solo Beto" there. Group creation and group messages are already exercised with these same calls, so nothing new is assumed about direct chats. With the hypothetical 200 ms delay, B would hold "sin Beto" by the time "solo Beto" appears, and the assertion would fail as it should. The count of two at C is waited for before GROUP_2 exists, so it is not disturbed.

For the excluded state, the marker is a second state, "de vuelta", addressed to CONTACTOS. Once B has it, I compare the contents of B's states with a list holding just "de vuelta". In the correct case that is what B has. In the faulty case the list also contains "de viaje" and the comparison fails. This is no weaker than the old emptiness check, since any state other than the marker still breaks it. It also shows that B can receive states from A at all, which an empty list never did.

That last point needs a little preparation. B does not have A as a contact in the present setup, and I cannot rule out that a phone treats states from unknown numbers differently. Making B add A, and waiting for it, removes that doubt: the absence of "de viaje" then cannot be put down to a missing contact, and the marker does not depend on how strangers are handled.

A phone's state list is also one step removed from what was delivered, because the phone could drop an item before listing it. So I want a companion case in which the roles are swapped: C, the plain client record, is the excluded one and B is allowed. B receiving "de viaje" shows the state went out, C receiving "de vuelta" closes the window, and then C's record must hold no new_state with the content "de viaje". I keep this as its own test so that a failure says which side is wrong.

For the failed picture I keep the immediate emptiness check on A and then publish a plain text state, "sin foto", which has no file to upload. When both A and C have it, A's list must contain exactly that one content and C must have no new_state with any other. If "en la playa" leaked out after the failure event, it would now be seen on either side, while today it can slip past. The collector is already cancelled by then, which is fine, since the text state needs no event.

The Gasuri test has a timing weakness of another sort. Its collector is launched normally on Dispatchers.IO, so the test can run ahead before collection begins, while the picture test already uses CoroutineStart.UNDISPATCHED to avoid that. If uiEvents does not replay, which is probably the case, an event emitted before subscription is lost and the wait for LÍMITE_ALCANZADO depends on the scheduler. The five accepted requests make this unlikely in practice, but the same start mode removes the question, and the import is already in use.

That test also never looks at the size of the session list again after the refusal. A request that returned null but still stored a session would go unnoticed. By the time the first session's ultimoMensaje equals the assistant's reply, the list has been refreshed well after the refused request, so this is the natural place to require a size of 5. With a stray sixth session the value would be 6 and the test would fail. I also want the opening comment to explain the marker idea, so the next absence check follows it instead of bringing back a sleep.

@@ -5,6 +5,9 @@
  * GasuriLocationService from the intent the view model started, and the shadow LocationManager
  * feeds it positions. UI events are collected on Dispatchers.IO into synchronized lists, because
  * they are added off the test thread and read on it.
+ *
+ * Absence has nothing to wait for. A check that a message or a state did not arrive therefore sends
+ * a later one along the same way, waits for that one, and only then looks for what must be missing.
  */
 package com.lanbeza.appgschat
 
@@ -60,8 +63,15 @@
         esperar { mensajes(b, "GROUP_1").any { it.content == "Te eliminaron del grupo" } }
         // Messages no longer go to the removed member.
         a.enviarMensajeMedia("GROUP_1", MensajeTipo.TEXTO, "sin Beto")
-        // C's count reaches two user messages, "hola equipo" and "sin Beto", while B gets no more.
+        // C's count reaches two user messages, "hola equipo" and "sin Beto", so the second one has
+        // been relayed.
         esperar { c.count { it.optString("type") == "user_msg" } == 2 }
+        // That says nothing of what is still on its way to B. A later message in a group B does
+        // belong to arrives after anything relayed before it.
+        a.crearGrupo("GROUP_2", "Dueto", listOf(ContactEntity(numB, "Beto")), "")
+        esperar { b.grupos.value.any { it.groupId == "GROUP_2" } }
+        a.enviarMensajeMedia("GROUP_2", MensajeTipo.TEXTO, "solo Beto")
+        esperar { mensajes(b, "GROUP_2").any { it.content == "solo Beto" } }
         assertTrue(mensajes(b, "GROUP_1").none { it.content == "sin Beto" })
     }
 
@@ -73,15 +83,38 @@
         a.agregarContacto(numB, "Beto")
         a.agregarContacto(numC, "Carla")
         esperar { a.contactos.value.size == 2 }
+        // B has A as a contact too, so a missing contact cannot be why B lacks the state.
+        b.agregarContacto(numA, "Contacto A")
+        esperar { b.contactos.value.isNotEmpty() }
         // EXCLUIR with B listed: the state goes to A's contacts except B.
         a.uploadEstado("de viaje", EstadoType.TEXT, null, "EXCLUIR", listOf(numB))
         esperar { c.any { it.optString("type") == "new_state" && it.optString("content") == "de viaje" } }
         esperar { a.estados.value.any { it.isMyStatus && it.content == "de viaje" } }
-        // A missing delivery gives nothing to wait for, so the test sleeps 300 ms and runs one
-        // more esperar before asserting that B has no state.
-        Thread.sleep(300)
-        esperar { true }
-        assertTrue(b.estados.value.isEmpty())
+        // The next state is for every contact, B included. Had "de viaje" been sent to B, it would
+        // have come first, so "de vuelta" must be the only state B holds.
+        a.uploadEstado("de vuelta", EstadoType.TEXT, null, "CONTACTOS", emptyList())
+        esperar { b.estados.value.any { it.content == "de vuelta" } }
+        assertEquals(listOf("de vuelta"), b.estados.value.map { it.content })
+    }
+
+    @Test
+    fun estadoConPrivacidadExcluirTampocoSeEntregaAUnClienteExcluido() {
+        val a = t.telefono(numA)
+        val b = t.telefono(numB, slot = 1)
+        // The excluded contact is the client record this time, which shows what is delivered and not
+        // what a phone chooses to list.
+        val c = t.cliente(numC)
+        a.agregarContacto(numB, "Beto")
+        a.agregarContacto(numC, "Carla")
+        esperar { a.contactos.value.size == 2 }
+        b.agregarContacto(numA, "Contacto A")
+        esperar { b.contactos.value.isNotEmpty() }
+        a.uploadEstado("de viaje", EstadoType.TEXT, null, "EXCLUIR", listOf(numC))
+        esperar { b.estados.value.any { it.content == "de viaje" } }
+        // The state for everyone reaches C after anything sent before it.
+        a.uploadEstado("de vuelta", EstadoType.TEXT, null, "CONTACTOS", emptyList())
+        esperar { c.any { it.optString("type") == "new_state" && it.optString("content") == "de vuelta" } }
+        assertTrue(c.none { it.optString("type") == "new_state" && it.optString("content") == "de viaje" })
     }
 
     @Test
@@ -101,14 +134,22 @@
         recolector.cancel()
         // The state is published neither on A nor to C.
         assertTrue(a.estados.value.isEmpty())
-        assertTrue(c.none { it.optString("type") == "new_state" })
+        // A text state has no file to upload, so it does go out. Once A and C have it, it must be
+        // the only one on either side.
+        a.uploadEstado("sin foto", EstadoType.TEXT, null, "CONTACTOS", emptyList())
+        esperar { a.estados.value.any { it.content == "sin foto" } }
+        esperar { c.any { it.optString("type") == "new_state" && it.optString("content") == "sin foto" } }
+        assertEquals(listOf("sin foto"), a.estados.value.map { it.content })
+        assertTrue(c.none { it.optString("type") == "new_state" && it.optString("content") != "sin foto" })
     }
 
     @Test
     fun sesionesDeGasuriConLimiteYRespuestaDelAsistente() {
         val a = t.telefono(numA)
         val eventos = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val recolector = CoroutineScope(Dispatchers.IO).launch { a.uiEvents.collect { eventos += it } }
+        // UNDISPATCHED starts collecting at once on this thread, before any request can emit
+        // anything.
+        val recolector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { a.uiEvents.collect { eventos += it } }
         val primera = a.requestNewGasuriSession()!!
         // Four more requests, each made after the previous session is listed, bring the total to
         // five.
@@ -125,6 +166,9 @@
         val respuesta = mensajes(a, primera).first { it.senderRole == SenderRole.GASURI.name }.content
         assertTrue(respuesta.isNotBlank() && respuesta != "hola asistente")
         esperar { a.gasuriSessions.value.first { it.id == primera }.ultimoMensaje == respuesta }
+        // The list has been refreshed since the refused request, which must not have left a sixth
+        // session in it.
+        assertEquals(5, a.gasuriSessions.value.size)
     }
 
     @Test
